The audit-log wrapper fetches the shared log manager once, when it is constructed, and never checks that it actually got one. If SCLogManager.getInstance() yields nothing, the wrapper is still built without complaint. The first real call, usually setEnv from the DRM file code, then fails with a bare NullPointerException that says nothing about the log manager. This points people at the caller instead of the logging setup.

A wrapper without a log manager should fail at the moment it is created, with a message that names the missing log manager. Behaviour with a working log manager must stay exactly the same.

The constructor stores the result of SCLogManager.getInstance() in the private field instance and does nothing else. Every public method then calls a method on instance directly. If getInstance returns null, new SLLogManager() still succeeds. The object looks usable until its first call. At that call, setEnv, makeDSLogEx, makeSCAPIMonEx or any other forwarder throws a NullPointerException from inside this class.

That exception carries no hint that the real cause is a missing log manager. It is also thrown far from the cause. In the program, the wrapper is typically created in one place and used in another. SLDsFile calls setEnv when a property path is set and makeDSLogEx after each logged encrypt or decrypt. SKSLDsFile builds the wrapper and immediately calls makeSCAPIMonEx. In each of these, a null log manager would surface as a crash inside whatever operation happened to log first. That points at the crypto path rather than at the logging setup.

The cause sits in one spot. The field is assigned exactly once, in the constructor, and never reassigned. Checking it there is therefore enough to guarantee that every later call has a real object. I want the constructor to throw an IllegalStateException whose message names SCLogManager.getInstance() and says that no audit log manager is available. IllegalStateException fits because nothing the caller passed is wrong. The environment simply cannot supply the collaborator this class exists to forward to.

The code suggests another option: check instance inside each of the nine forwarding methods, or route them through a shared accessor. I reject it. It spreads the same test across every method. It still lets a useless object exist. It reports the failure at the first use rather than at creation, which is exactly the distance I want to remove. Failing in the constructor keeps every forwarder a plain one-line delegation, matching the rest of the file.

I also leave alone the case where getInstance itself throws. Such an exception already leaves the constructor with its own type and message, and wrapping it would change what callers catch today. The only new behaviour is for the null result. With a working log manager, nothing changes: the same object is stored, and every method forwards the same arguments and returns the same int. For example, the test expectations of 0 from sendDSLogEx(0, 2, 0, null, 0, 0) and 61000 from sendDSLog_ReadFromPacketStorage() are untouched. So is the value 1 that makeDSLog_DirectTransfer returns for a null login id, because those codes come straight from the underlying manager.

Two comments describe the constructor and need to stay accurate. The class header says the log manager is fetched once in the constructor. I extend it to say that construction fails with an IllegalStateException when that call yields no log manager. The field comment says every method works on whatever object getInstance returned. I add that the field is never null once construction finishes, because the constructor refuses to complete otherwise. I also give the constructor its own short comment stating the exception and why it is thrown there.

Here are two concrete cases. First, suppose getInstance returns null. Today, new SLLogManager() returns normally, and a following setEnv("log.properties") throws a NullPointerException from the instance.setEnv line. With the check, new SLLogManager() itself throws IllegalStateException with the message "SCLogManager.getInstance() returned null; no audit log manager is available". setEnv is never reached. Second, suppose getInstance returns a real manager. Then both versions construct the wrapper, and makeSCAPIMonEx(0, 7, 1, dir) returns whatever the manager returns, which the existing test expects to be 0.

A test should pin the normal path first: constructing the wrapper and calling the existing methods gives the same results as before, which the current test class largely covers. The null path is harder to reach, because getInstance is a static factory in the log library. Whether a test can make it return null probably depends on whether that library offers a way to reset or replace its singleton, which still has to be checked. If it does, the test should assert that the constructor throws IllegalStateException and that the message mentions SCLogManager.getInstance(), so the diagnostic cannot quietly regress into a bare NullPointerException again.

@@ -1,6 +1,7 @@
 /*
  * Forwards audit-log calls unchanged to the object returned by SCLogManager.getInstance(), which
- * is fetched once in the constructor. SLDsFile calls setEnv when a property path is set and
+ * is fetched once in the constructor; construction fails with an IllegalStateException if that
+ * call yields no log manager. SLDsFile calls setEnv when a property path is set and
  * makeDSLogEx after each logged encrypt or decrypt. Most make methods share the same fourteen
  * positional record fields.
  */
@@ -12,12 +13,24 @@
 	
 	/**
 	 * Holds the getInstance result, so every method here works on whatever object that call
-	 * returned.
+	 * returned. It is never null once construction has finished, because the constructor refuses
+	 * to complete without a log manager.
 	 */
 	private SCLogManager instance = null;
 
+	/**
+	 * Fetches the shared log manager once.
+	 *
+	 * @throws IllegalStateException if SCLogManager.getInstance() returns null, so the problem is
+	 *         reported where the wrapper is created instead of as a NullPointerException in the
+	 *         first forwarded call
+	 */
 	public SLLogManager() {
 		instance = SCLogManager.getInstance();
+		if (instance == null) {
+			throw new IllegalStateException(
+					"SCLogManager.getInstance() returned null; no audit log manager is available");
+		}
 	}
 
 	public void setEnv(String propertyFile) {
